Saved events whose id is not a plain integer lose their alarms when alarms are re-armed. If several of them share an action, only one alarm survives, and it can carry another event's title and description. An alarm re-armed while its predecessor still exists also keeps the old text. Each upcoming saved event should get its own alarm showing its currently saved details, so users are not left without reminders or shown wrong ones. Numeric ids must keep their current request codes.

For every upcoming entry the receiver builds an intent with the id, title and description as extras, then asks for a broadcast PendingIntent. The request code is the id parsed as an int, and anything that fails to parse falls back to 0. The flags argument is also 0. Android decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison, so here only the stored action and the request code can separate one entry from another.

That makes the fallback to 0 the cause of the trouble. Take two upcoming entries with ids "ab" and "ac" and the same action. Both get request code 0, so the second getBroadcast call returns the pending intent already made for "ab", and with flags 0 that object keeps the extras of "ab". Setting an alarm on an equal pending intent replaces the earlier one, so a single alarm remains, at the time of "ac" but with the text of "ab". An id such as "3000000000" lands in the same slot, because it does not fit an int.

I want the request code to depend on the id in every case. Integer ids keep their parsed value, so "42" still gives 42. Other ids use their string hash with the sign bit set: "ab" hashes to 3105 and becomes -2147480543, while "ac" becomes -2147480542. Forcing the value negative keeps these codes away from non-negative integer ids. The hash is stable between runs, which a counter or the loop index would not be once entries are removed, so a later broadcast finds the same slot again.

The flags need attention too, since a distinct code does not help when the same entry is armed twice. If the pending intent for id "42" still exists and its saved title has changed since, flags 0 hands back the old title. FLAG_UPDATE_CURRENT replaces the extras with the ones just built and leaves the identity alone. Cancelling and recreating the pending intent would also refresh it, but it would invalidate a token that other code may hold, for no gain.

A null id makes parseInt throw NumberFormatException today and so ends up at 0. Calling hashCode on it would crash the receiver, so null keeps 0. Two different strings can still share a hash, as "Aa" and "BB" do, and then they collide as before if their actions match; that is rare enough to accept. What has to be checked is the code that first arms or cancels these alarms. It probably uses the same fallback to 0, in which case a non-integer id re-armed here would need the new code to be cancelled, and could fire twice if its first alarm is still pending. I therefore make the id-to-code rule publicly callable, so that there is one place to take it from.

A test should pin the codes for "42", "ab", "ac", "3000000000" and null. It should also arm two non-integer ids under one action and expect two alarms, each with its own title, and then run the receiver again after a title change and expect the new title in the extras.

@@ -3,6 +3,7 @@
  * broadcast. Each saved entry whose event time is still ahead gets a wake-up alarm. That alarm
  * sends the entry's stored action with the id, title and description extras that AlarmReceiver
  * reads. Entries whose time has passed are removed from preferences instead.
+ * Entries that share an action are told apart by a request code made from their id.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
@@ -34,15 +35,12 @@
                     notificationIntent.putExtra(AlarmReceiver.EVENT_TITLE, notifications.get(i).getTitle());
                     notificationIntent.putExtra(AlarmReceiver.EVENT_DESCRIPTION, notifications.get(i).getDescription());
 
-                    int notificationId = 0;
-                    try {
-                        // A numeric id becomes the request code; any other id uses 0.
-                        notificationId = Integer.parseInt(notifications.get(i).getId());
-                    } catch (NumberFormatException ex) {
-                        notificationId = 0;
-                    }
+                    int notificationId = getRequestCode(notifications.get(i).getId());
 
-                    PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, 0);
+                    // Extras do not tell pending intents apart, so one that is left from an
+                    // earlier broadcast has to be refreshed with the details saved now.
+                    PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP fires at the wall-clock event time even while the device is
                     // asleep.
@@ -53,4 +51,21 @@
                 }
             }
     }
+
+    /*
+     * Request code of the alarm for the given event id. Code that cancels or replaces an alarm
+     * armed here has to use the same value.
+     */
+    public static int getRequestCode(String id) {
+        try {
+            // An id that fits an int is the request code itself.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            if(id == null){
+                return 0;
+            }
+            // The sign bit keeps hashed ids clear of the non-negative numeric ones.
+            return id.hashCode() | Integer.MIN_VALUE;
+        }
+    }
 }
